The income screen always opens on the 今日 tab, and the hosting activity has no way to send the user straight to a chosen period, such as 本月, or to learn which period is showing. The fragment also keeps references to its four period pages that go stale: once its view is rebuilt, the pager reuses the pages the child fragment manager already holds, while the fields point at fresh copies that never appear. Callers should be able to pick a period, read the current one, and reach the page really on screen. A period picked while no view exists must take effect when the view is built.

Today setPager builds four brand-new child fragments every time onCreateView runs, puts them in mFragmentList and in the typed fields, and hands the list to a FragmentPagerAdapter built on getChildFragmentManager(). That adapter is the root of the stale references. When it instantiates a position, the FragmentPagerAdapter base class first asks the child fragment manager for a fragment already registered under that position's tag. Only if none exists does it call getItem. The destroyItem override is empty, so the pages are never removed from the child manager. After the first build, every rebuilt view therefore gets the old pages back, and the copies setPager just made are never attached.

Here is a concrete case. The fragment's view is destroyed while it sits on the back stack and is then created again. The child manager still holds the original today page, call it A. setPager makes a new TodayFragment B, stores it in mTodayFragment and at index 0 of mFragmentList, and the pager then shows A. Nothing in the fragment points at A any more. Right now no code reads those fields, so the drift is harmless. But the moment the activity wants to reach the page on screen, for instance to refresh it, the field is the wrong object. The same thing happens after the system recreates the activity, because the child manager restores its pages from saved state.

The fix that fits the adapter is to override instantiateItem in MyPagerAdpater. I call super, which returns the fragment the pager really uses, whether it was reused or just made through getItem. If that object differs from the list entry, I replace the entry and repoint the matching typed field through a small bindPage helper keyed by position. This keeps getItem exactly as it is, and it needs no knowledge of the tag format the base class uses internally. Building the tag myself and calling findFragmentByTag in setPager would also work, but it would copy a private naming scheme from the library into this file. instantiateItem is the public hook that already has the answer.

The second gap is selection. The only link between tabs and pager is setupWithViewPager, and the OnPageChangeListener is empty, so the fragment does not know which period is showing. The only caller constructs the fragment with new IncomeFragment(this), and it has no method to open a particular period. I add public position constants in the order setPager fills the lists: PAGE_TODAY 0, PAGE_YESTERDAY 1, PAGE_MONTH 2, PAGE_CUSTOMIZE 3. I also add a field mCurrentPage that the fragment owns. onPageSelected writes to it, so swipes and tab taps both keep it current. The comment above the listener, which claims the callbacks are empty, has to change to say so.

Three public methods sit on top. selectPage(int) validates the position. Anything outside PAGE_TODAY to PAGE_CUSTOMIZE is logged with Log.w, in the same Log style the file already uses with TAG, and ignored rather than thrown. The period wins over the old mCurrentPage, and if a view with an adapter exists, it calls setCurrentItem(page, true) so the change animates like a tap. getCurrentPage() returns the field. getPage(int) returns the live entry in mFragmentList, or null before the first view is built or for a position out of range.

When no view exists, selectPage only records the choice. ButterKnife.unbind in onDestroyView clears the bound views, so mIdViewpager is null between onDestroyView and the next onCreateView. It is also null before the first onCreateView. That null check is what makes the pending case work. setPager finishes with setCurrentItem(mCurrentPage, false), so a recorded choice is applied without animation when the pager is built.

There is a trap with the pending case. The ViewPager saves its own current position with the view hierarchy. When the fragment's view state is restored after onCreateView, the pager probably jumps back to the position it had when its view was saved. It would also fire onPageSelected and overwrite mCurrentPage. Suppose the activity calls selectPage(PAGE_MONTH) while the fragment is on the back stack showing 今日. The pager would then restore 今日 and silently undo the request. The fragment and the pager cannot both own the position.

So I call setSaveEnabled(false) on mIdViewpager in setPager, before the adapter is set, and make mCurrentPage the single source of truth. This only stops the pager saving its own state. The pages' views belong to child fragments, and the child manager saves them, so they are unaffected. FragmentPagerAdapter.saveState returns null anyway, so nothing is lost on the adapter side.

Turning off the pager's own save means the fragment has to take over what the pager probably did before: keep the tab across activity recreation. I override onSaveInstanceState to put mCurrentPage under a private key, and I add onCreate to read it back when a bundle is present. This covers recreation through the no-argument constructor, which is also the path onAttach's comment mentions. When the view is merely rebuilt within the same instance, the field simply survives, so no bundle is involved.

Now the two examples under the new code. In the back-stack case, instantiateItem at position 0 gets A back from super, sees it differs from B, and sets mFragmentList index 0 and mTodayFragment to A. getPage(PAGE_TODAY) then returns A, the page on screen. In the pending case, selectPage(PAGE_MONTH) while no view exists sets mCurrentPage to 2. The next onCreateView runs setPager, which ends with setCurrentItem(2, false). The tab strip follows through setupWithViewPager and selects 本月. Because the pager no longer restores a stale position, nothing undoes it. selectPage(5) logs and leaves everything as it was.

A few edge cases remain. The bindPage helper checks instanceof before each cast. If a restored child at some position is not the expected type, the list still holds the real fragment, and only the typed field stays as it was. Calling setCurrentItem at the end of setPager when mCurrentPage is 0 on a freshly adapted pager does nothing visible, so the first launch still opens on 今日, exactly as today. The consent dialog is untouched. It still appears over the pages while the stored flag is false, and selectPage works behind it just as a swipe would.

Nothing existing is renamed. The constructors, getMyActivity and the click handlers keep their signatures, so new IncomeFragment(this) still compiles. The check that the main container holds an IncomeFragment is unaffected. The header comment gets a sentence about the remembered period so it stays accurate, and the field comments explain that the typed fields follow the pages the pager really shows.

A test should pin down several points. selectPage(PAGE_MONTH) before the fragment is added results in the pager showing item 2 and getCurrentPage() returning 2. Swiping or tapping a tab updates getCurrentPage(). After the activity is recreated, the pager comes back on the same period. After a view rebuild, getPage(i) is the same instance that is attached in the child fragment manager. An out-of-range position leaves the current page unchanged.

@@ -4,7 +4,9 @@
  * flag is false it shows a dialog that cannot be cancelled, whose agree button stores true.
  * setPager then links the four children and their titles to the pager and tab strip. The dialog's
  * links and the pay row open other activities using intents built from mContext. onDestroyView
- * unbinds the views and dismisses any dialog held in mDialog.
+ * unbinds the views and dismisses any dialog held in mDialog. The fragment, not the pager, owns
+ * the selected period: callers can pick one through selectPage even before the view exists, and
+ * the choice survives view rebuilds and recreation through the saved state.
  */
 package com.syvolin.business.Fragment;
 
@@ -56,6 +58,10 @@
     private Activity mActivity;
     private Context mContext;
     private String mImgPath;
+    /**
+     * These four follow the pages the pager really shows: when the child fragment manager hands
+     * back a page it already holds, the adapter repoints the matching field at it.
+     */
     private TodayFragment mTodayFragment;
     private YesterdayFragment mYesterdayFragment;
     private MonthFragment mMonthFragment;
@@ -66,6 +72,22 @@
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Positions of the four period pages, in the order setPager adds them.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_CUSTOMIZE = 3;
+
+    private static final String KEY_CURRENT_PAGE = "income_current_page";
+
+    /**
+     * The period the screen shows, or will show once the view is built. The pager saves no state
+     * of its own, so this field is the only record of the position.
+     */
+    private int mCurrentPage = PAGE_TODAY;
 
     public IncomeFragment() {
         super();
@@ -91,6 +113,15 @@
         this.mActivity = mActivity;
         // A fragment the system recreates comes through the no-argument constructor.
         mContext = mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager starts empty, so the period comes back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     // 初始化UI的地方，相当于onCreat方法
@@ -142,6 +173,9 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The fragment keeps the position in mCurrentPage; a position restored by the pager itself
+        // would override a period chosen through selectPage while no view existed.
+        mIdViewpager.setSaveEnabled(false);
         MyPagerAdpater adpater = new MyPagerAdpater(getChildFragmentManager());
         mIdViewpager.setAdapter(adpater);
         // With four pages, a limit of 4 keeps every page retained off screen, so tab switches do
@@ -151,7 +185,8 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         // Both colors are the same, so the selected tab's text looks like the others.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent));
-        // The callbacks are empty; setupWithViewPager already keeps the tabs and pager in step.
+        // setupWithViewPager already keeps the tabs and pager in step; this listener only records
+        // the selected period so that it outlives the view.
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -167,6 +203,9 @@
 
             }
         });
+        // Shows the period chosen last, or the one asked for through selectPage before the view
+        // existed.
+        mIdViewpager.setCurrentItem(mCurrentPage, false);
     }
 
     /**
@@ -190,6 +229,20 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * The child manager hands back a page it already holds for this position without calling
+         * getItem, so the list and the typed fields are pointed at the page really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentList.get(position)) {
+                mFragmentList.set(position, fragment);
+                bindPage(position, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -199,6 +252,77 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Points the typed field for the given position at the page the pager really holds.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_TODAY:
+                if (fragment instanceof TodayFragment) {
+                    mTodayFragment = (TodayFragment) fragment;
+                }
+                break;
+            case PAGE_YESTERDAY:
+                if (fragment instanceof YesterdayFragment) {
+                    mYesterdayFragment = (YesterdayFragment) fragment;
+                }
+                break;
+            case PAGE_MONTH:
+                if (fragment instanceof MonthFragment) {
+                    mMonthFragment = (MonthFragment) fragment;
+                }
+                break;
+            case PAGE_CUSTOMIZE:
+                if (fragment instanceof CustomizeFragment) {
+                    mCustomizeFragment = (CustomizeFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the period at the given position, one of PAGE_TODAY to PAGE_CUSTOMIZE. Without a view
+     * the choice is kept and applied when the pager is built; other positions are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_TODAY || page > PAGE_CUSTOMIZE) {
+            Log.w(TAG, "selectPage: no page at " + page);
+            return;
+        }
+        mCurrentPage = page;
+        if (mIdViewpager != null && mIdViewpager.getAdapter() != null) {
+            mIdViewpager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the position of the period shown, or the one that will be shown once the view is
+     * built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null before the first view is
+     * built or when no page has that position.
+     */
+    @Nullable
+    public Fragment getPage(int page) {
+        if (mFragmentList == null || page < 0 || page >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
